The regular old-data sweep works from a list of online refreshable entity types that is built once, when the class is first loaded. The class is probably loaded at startup when its runnable is registered, which is likely before the user signs in and before entity types report themselves online. Types that only become online later are then never swept until the app restarts. If no type qualifies at that moment, starting a sweep probably fails outright. Each sweep should consider the entity types that are online when it starts, and should simply do nothing when there are none.

Today the static `entityIds` field is set from `loadEntityIds()` in its initializer. `loadEntityIds()` walks every entity id and keeps those whose prototype is a `RefreshableScreen` reporting `isOnline()`. Its own comment admits the list is built once and ignores types that come online later until restart. The sweep is started from the auth flow through `startCleanup()`, so it runs after login. The class itself is almost certainly loaded earlier, when the job queue registers a blank instance for restoring saved jobs. Whatever `isOnline()` returned at that earlier moment decides, for the whole process lifetime, which entity types the sweep visits.

There is a second symptom of the same cause. `startCleanup()` does `final int entityId = entityIds.first();`. When nothing was online at class load the list is empty. `first()` then probably yields null, the same way `getNext` yields null at the end of the list, and unboxing it into an `int` throws. So a sign-in could fail with an exception from a housekeeping job.

The fix I want is for each regular sweep to work from a fresh list. `startCleanup()` rebuilds the list with `loadEntityIds()` and stores it in the static field, so the chained jobs use the same list through `scheduleCleanup`. It then reads `first()` into an `Integer` and returns without queuing anything when that is null. Only after that check does it unbox and call `scheduleCleanup` with the unique ids of that entity.

Jobs restored from saved settings are the other entry point. They run `runJob()` and then `scheduleCleanup`, which calls `entityIds.getNext(entityId)`. If I only dropped the static initializer, a restored job running before any sweep had started would hit a null list. So I make the field start as null and add a small private accessor, `getEntityIds()`, which builds the list on first use. `scheduleCleanup` goes through that accessor. The field is `volatile`, since `startCleanup()` may run on a different thread from the job queue. A duplicate lazy build is harmless because both builds produce equivalent lists.

I considered calling `loadEntityIds()` in every `scheduleCleanup` instead of only at sweep start. That would query every entity prototype after each batch of 500, which is wasteful. It could also reorder the walk while a sweep is in flight. Rebuilding once per sweep keeps the walk stable and still picks up types that came online since the last one. I also keep `loadEntityIds()` unchanged so the selection rule stays the same. Ad hoc jobs return before ever touching the list, so they behave exactly as before.

Edge cases. When a sweep is running and `startCleanup()` is called again, the in-flight chain switches to the new list on its next step. If its current entity is no longer online, `getNext` probably returns null and that chain stops. The new sweep starts from the first online entity anyway, so nothing is lost. A restored job whose `EntityId` fell back to -1 behaves as before apart from using the lazily built list. The header comment and the field comment both describe the class-load behaviour and have to be reworded. The header also gains the note that nothing is queued when no type is online.

Example: suppose at class load no entity is online, and after login entities 12 and 40 are online, with 12 holding 1200 ids and 40 holding 300. Today `startCleanup()` sees an empty list and probably throws on the unboxing. Even if some other entity had qualified early, 12 and 40 would never be visited. With the new lines, the sweep rebuilds the list as [12, 40] and queues entity 12. Batches of 500, 500 and 200 run, then `getNext(12)` gives 40, and a final batch of 300 runs. Second example: with no online entities at all after login, the new `startCleanup()` sees a null `first()` and returns quietly.

A test should pin down three things. First, an entity that turns online between class load and `startCleanup()` is swept. Second, `startCleanup()` with no online entities queues no job and does not throw. Third, a job restored through `readSettings` chains to the next entity without a prior `startCleanup()` call.

@@ -1,8 +1,8 @@
 /*
  * Deletes locally stored records of online refreshable entities in queued batches, moving through
- * the entity types one by one. On class load it builds the list of entity ids whose prototype is
- * an online RefreshableScreen. startCleanup begins with the first of these ids, and
- * scheduleCleanup queues a job for the first entity that still has unique ids left. Each job run
+ * the entity types one by one. startCleanup rebuilds the list of entity ids whose prototype is an
+ * online RefreshableScreen and begins with the first of these ids, or queues nothing when there
+ * are none; scheduleCleanup queues a job for the first entity that still has unique ids left. Each job run
  * deletes a batch and then schedules the next job with the same list. Ad hoc jobs stop at their
  * own entity instead of moving on, and they are not persisted.
  */
@@ -13,10 +13,20 @@
 public class OldDataCleanupJob extends BaseJob {
 
     /**
-     * Built once when the class loads, so entity types that come online later are not included
-     * until restart.
+     * Rebuilt at the start of every regular sweep, so entity types that come online later are
+     * included in the next sweep. Jobs restored from saved settings before any sweep has started
+     * build it on first use.
      */
-    private static SmartList<Integer> entityIds = loadEntityIds();
+    private static volatile SmartList<Integer> entityIds = null;
+
+    private static SmartList<Integer> getEntityIds() {
+        SmartList<Integer> current = entityIds;
+        if (current == null) {
+            current = loadEntityIds();
+            entityIds = current;
+        }
+        return current;
+    }
 
     private int entityId = -1;
 
@@ -104,7 +114,15 @@
     public OldDataCleanupJob() {}
 
     public static void startCleanup() {
-        final int entityId = entityIds.first();
+        // The list is rebuilt for every sweep, so entity types that have come online since the
+        // previous sweep are included; with no online entity types nothing is queued.
+        final SmartList<Integer> currentIds = loadEntityIds();
+        entityIds = currentIds;
+        final Integer firstEntityId = currentIds.first();
+        if (firstEntityId == null) {
+            return;
+        }
+        final int entityId = firstEntityId;
         scheduleCleanup(entityId, DatabaseService.getInstance().getUniqueIds(entityId), false);
     }
 
@@ -120,7 +138,7 @@
                 // For the regular sweep, an empty list moves on to the next entity id; this
                 // repeats recursively until an entity with ids is found or getNext returns null at
                 // the end of the list.
-                final Integer iNextEntity = entityIds.getNext(entityId);
+                final Integer iNextEntity = getEntityIds().getNext(entityId);
                 if (iNextEntity == null) {
                     return;
                 }
